The over-length check on a device group name only shows up as the colour of the dialog's counter. The screen that owns the dialog cannot learn the result, so to block confirming a name that is too long it would have to repeat the two-limit comparison itself, and the copies could drift apart. Let the owner optionally be told, after every edit of the name, whether the cleaned name is over the limit, using exactly the rule that turns the counter red, and even when there is no counter to colour. Existing use without this option must behave as it does now.

After each edit the watcher compares the code point length of `activity.pendingName` with `activity.rowCount` and then with `activity.columnCount`, and the only thing it does with the answer is pick a colour. Red needs both conditions: at least `rowCount` and strictly above `columnCount`. The answer never exists as a value. It is spread over three branches, each of which repeats the same null check on the dialog and its `countView` before setting a colour, so nothing outside the method can use it.

That matters because a red counter is only a hint. A screen that wants to disable its confirm action while the name is too long needs the yes or no behind the colour. Today it would have to read the counter's colour back, which is fragile, or write the two comparisons again, which is easy to get subtly wrong given that one bound is inclusive and the other is not. I want the watcher to stay the single place where this rule lives and to hand out its result.

The first step is to compute the result once, as `overLimit`, by joining the two existing comparisons with a logical and. The nested branches say exactly that: red only when both hold, black in the two remaining cases. The colour then follows from the boolean under one null check, and the same boolean goes to the listener. If I kept the branches and put a call in each of them, I would have three more places to keep in step for no gain.

I pass the listener through a second constructor and keep the one-argument constructor, which delegates with null. `DeviceGroupActivity` creates the watcher as `DeviceGroupNameWatcher(this)`, and that has to keep compiling and behaving as before. With a null listener the only visible effect is still the counter's colour. A setter would also work, but it would leave the field mutable and allow edits to slip by before it is called; the `activity` field is already final and set at construction, so the listener follows the same pattern.

I considered calling the listener only when the state flips, which would be quieter. That needs a remembered previous value, and the activity holds its watcher in a `val`, so one watcher probably outlives a single dialog. A fresh dialog with its button enabled could then meet a stale "already over" state and never be told. Reporting after every edit keeps the watcher stateless, and a listener that sets an enabled flag does not mind receiving the same value twice.

The listener call sits outside the view null check on purpose. Whether the name is too long depends on `pendingName` and the two limits, not on whether a counter is present, so an absent dialog or `countView` should skip the colouring only. The class comment has to mention this, since it currently describes the counter as the sole consumer of the check. One thing for listener authors to keep in mind is that the call happens during text change handling, so changing the text from inside it would trigger the watcher again.

With `rowCount` 10 and `columnCount` 20, a cleaned name of length 25 turns the counter red now and nothing else learns of it; afterwards the counter is still red and the listener receives true. A length of 15 is black both before and after, and the listener receives false. A length of exactly 20 is also black and false, because the second comparison is strict. If the limits were the other way round, say `rowCount` 10 and `columnCount` 5, a length of 7 stays black and reports false, since it misses the first bound.

A test should pin those four cases, checking the colour and the reported value together so that they cannot diverge. It should also check that the listener is still called when `nameDialog` is null, that two consecutive edits over the limit produce two calls with true, and that a watcher built with the activity alone colours the counter without failing on the missing listener.

@@ -3,7 +3,8 @@
  * copy of the text in pendingName and hides the dialog's error view. After each edit, the dialog's
  * counter turns red when pendingName's length is at least rowCount and above columnCount;
  * otherwise it is black. Every view access is null-checked, so an absent dialog or view is
- * skipped.
+ * skipped. An optional NameLimitListener is told after each edit whether the name is over the limit,
+ * by the same rule as the red counter, even when there is no counter to colour.
  */
 package app.device.listener;
 
@@ -20,9 +21,16 @@
 
 public final class DeviceGroupNameWatcher extends BaseTextWatcher {
     public final DeviceGroupActivity activity;
+    private final NameLimitListener nameLimitListener;
 
     public DeviceGroupNameWatcher(DeviceGroupActivity activity) {
+        this(activity, null);
+    }
+
+    // nameLimitListener may be null, in which case only the counter's colour shows the result.
+    public DeviceGroupNameWatcher(DeviceGroupActivity activity, NameLimitListener nameLimitListener) {
         this.activity = activity;
+        this.nameLimitListener = nameLimitListener;
     }
 
     @Override
@@ -33,21 +41,14 @@
 
         // Lengths come from TextLengthUtil.codePointLength. Example with rowCount 10 and
         // columnCount 20: a length of 25 is red, while 15 and 5 are black.
-        if (TextLengthUtil.codePointLength(activity.pendingName) >= activity.rowCount) {
-            if (TextLengthUtil.codePointLength(activity.pendingName) > activity.columnCount) {
-                if (activity.nameDialog != null && activity.nameDialog.countView != null) {
-                    activity.nameDialog.countView.setTextColor(ColorUtils.getColor(R.color.colorRed));
-                }
-            } else {
-                if (activity.nameDialog != null && activity.nameDialog.countView != null) {
-                    activity.nameDialog.countView.setTextColor(ColorUtils.getColor(R.color.colorBlackText));
-                }
-            }
-        } else {
-
-            if (activity.nameDialog != null && activity.nameDialog.countView != null) {
-                activity.nameDialog.countView.setTextColor(ColorUtils.getColor(R.color.colorBlackText));
-            }
+        boolean overLimit = TextLengthUtil.codePointLength(activity.pendingName) >= activity.rowCount
+                && TextLengthUtil.codePointLength(activity.pendingName) > activity.columnCount;
+        if (activity.nameDialog != null && activity.nameDialog.countView != null) {
+            activity.nameDialog.countView.setTextColor(
+                    ColorUtils.getColor(overLimit ? R.color.colorRed : R.color.colorBlackText));
+        }
+        if (nameLimitListener != null) {
+            nameLimitListener.onNameLimitChecked(overLimit);
         }
     }
 
@@ -67,4 +68,9 @@
             activity.nameDialog.errorView.setVisibility(View.INVISIBLE);
         }
     }
+
+    public interface NameLimitListener {
+        // Called after every edit, also when the result is the same as for the previous one.
+        void onNameLimitChecked(boolean overLimit);
+    }
 }
